When a driver signs for a waybill with a remark, or cancels one with a reason, and the server call fails, the typed text is lost. The driver sees the error, opens the dialog again and has to type everything from scratch, often on the same poor connection. After such a failure, choosing the same action again for that order should first offer to send the earlier text again, or to write a new one. A successful status update should end the offer. Accepting an order, and submissions without text, should behave as they do today.

The remark and the reason exist only as arguments today. The arrive dialog hands its remark to editSendStatus with status 5, the cancel dialog hands its reason over with status 6, and the error callback dismisses the loading dialog, passes the message to the view and shows a warning snackbar. Nothing in that callback touches the text, so once it returns the presenter has no trace of what the driver wrote.

The other half of the problem is in showArriveDialog and showCancelDialog. Each builds a fresh builder on every call and passes it only a listener, with no earlier text. The form therefore most likely comes up empty, however recently the same driver filled it in. A failed request is exactly when the driver is about to try again, so the loss comes at the worst moment.

The natural owner of the text is the presenter. It already sees both ends, the failure and the next request to open a dialog, and the activity creates one presenter for itself and keeps it in mPresenter. Three private fields are enough: the text, the status it was typed for and the order id. The status matters because a cancel reason must never be offered as a sign-off remark, and the id matters because both show methods take an id from the caller.

I consider opening a retry dialog straight from the error callback and decide against it. That callback arrives whenever the network gives up, possibly while the activity is in the background with its fragment state already saved, and showing a dialog fragment then can throw. It would also cover the snackbar that explains the failure. Waiting until the driver picks the action again means the dialog always opens from a user action, as the existing ones do.

Prefilling the original form would be the nicest result, but the two form builders are used here only with a listener, and I would have to check whether they accept initial text at all. DriverMessageDialogBuilder is already used in this class with a confirm text, a colour, a cancel text, a message and a listener, so a question with two answers fits it without touching any other file. Confirm sends the old text again, and the cancel button, labelled 重新填写, leads to the form.

Take order 42 with the remark 货已放门卫 and a failing call. Under the present lines the driver gets the error, and the next showArriveDialog(activity, 42) opens a new form with no trace of the remark. Under the new lines the failure stores 42, 5 and 货已放门卫, so the same call opens the question instead, and confirming it calls editSendStatus with 42, 5 and that same remark. If the call fails again, the same values are stored again and the offer stands.

Now take order 42 again, but with the cancel reason 车辆故障 failing. The stored status is 6, so showArriveDialog finds no match and opens its form as before, while showCancelDialog asks the question with the wording about the cancel reason. Only one text is held at a time: if a remark fails first and a reason fails later, the reason replaces it. That seems right, since the later one reflects what the driver currently intends.

An empty remark is a legitimate submission, and there is nothing to rescue when it fails, so the error callback stores only non-empty text. It also checks for status 5 or 6, because editSendStatus is public and those are the only statuses with a dialog that could offer the text back. Accepting an order sends status 1 with empty text and therefore never leaves anything behind; its failure looks as it does now.

The stored text has to go away at the right times. Any successful status update clears it, since a remark or reason from before that point no longer matches the state of the order. Choosing to write anew clears it before reopening the form, and the order of those two steps matters: showArriveDialog checks for waiting text first, so without the clearing it would only bring the same question back. Leaving the question without pressing either button keeps the text, which means the driver can come back to it.

The question gets its own dialog field instead of borrowing messageDialog. That field holds the accept and delete confirmations, and its comment probably already warns about one replacing the other, so a third user would make things worse. With its own field, onDestroy treats it like its neighbours: dismiss if visible, then null the reference. The text is cleared there as well, so it lives only as long as the presenter, and a recreated screen starts without an offer. Saving it across recreation would be a larger step that this need does not justify.

I leave the typed text out of the question. Remarks can be long and I would have to check how the message dialog lays out several lines. Saying that the last remark or the last cancel reason did not go through is enough for a driver who has just written it. The error message, the snackbar and the showErrorMessage call all stay, and the new step in the error callback runs ahead of them without altering them.

A test should pin down the sequence, not the fields. With a failing API stand-in, a non-empty remark followed by showArriveDialog for the same id should produce the question, and confirming should send an identical remark. The same holds for status 6 and the reason. The negative cases deserve equal weight: a different id, the other action, an empty remark and a success after the failure must all lead to the ordinary form. One more case should check that choosing to write anew opens the form once and does not ask again.

@@ -60,6 +60,15 @@
      */
     private BaseDialogFragment messageDialog;//消息弹窗
     private BaseDialogFragment cancelDialog;//取消弹窗
+    private BaseDialogFragment resendDialog;//重新提交弹窗
+
+    /**
+     * The last remark or reason whose server call failed, with the order and status it was typed
+     * for. unsentText is null when nothing is waiting to be sent again.
+     */
+    private String unsentText;
+    private int unsentStatus;
+    private long unsentId;
 
     DriverGoodsSourceDetailPresenter(DriverGoodsSourceDetailContract.View view) {
         super(view);
@@ -80,9 +89,13 @@
 
     /**
      * Confirming sends the typed remark with status 5; an empty remark goes out with no remark
-     * field (see editSendStatus).
+     * field (see editSendStatus). A remark that failed to send is offered again first.
      */
     public void showArriveDialog(FragmentActivity activity, long id) {
+        if (hasUnsentText(id, 5)) {
+            showResendDialog(activity, id, 5);
+            return;
+        }
         arriveDialog = new DriverGoodsSourceDetailArriveBuilder().setOnDialogFragmentListener(new DriverGoodsSourceDetailArriveBuilder.OnBaseDialogListener() {
             @Override
             public void onClickSure(String remark) {
@@ -158,9 +171,14 @@
     }
 
     /**
-     * The reason typed in the dialog is sent with status 6, and success closes the screen.
+     * The reason typed in the dialog is sent with status 6, and success closes the screen. A
+     * reason that failed to send is offered again first.
      */
     public void showCancelDialog(FragmentActivity activity, long id) {
+        if (hasUnsentText(id, 6)) {
+            showResendDialog(activity, id, 6);
+            return;
+        }
         cancelDialog = new DriverGoodsSourceDetailCancelBuilder().setOnDialogFragmentListener(new DriverGoodsSourceDetailCancelBuilder.OnBaseDialogListener() {
             @Override
             public void confirm(String reason) {
@@ -172,6 +190,50 @@
 
             }
         }).showDialogFragment(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Opens in place of the arrive or cancel dialog while a failed text is waiting. Confirm sends
+     * the same text again; cancel drops it and opens the usual dialog to write a new one.
+     */
+    private void showResendDialog(FragmentActivity activity, long id, int status) {
+        String text = unsentText;
+        resendDialog = new DriverMessageDialogBuilder().setConfirmText("重新提交")
+                .setConfirmTextColor(Color.parseColor("#FF7900"))
+                .setCancelText("重新填写")
+                .setDialogFragmentData(5 == status ? "上次的签收备注未提交成功，是否重新提交？" : "上次的取消原因未提交成功，是否重新提交？")
+                .setOnDialogFragmentListener(new DriverMessageDialogBuilder.OnBaseDialogListener() {
+                    @Override
+                    public void onClickConfirm() {
+                        editSendStatus(activity, id, status, text);
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+                        // Cleared first, otherwise the show methods would ask the same again.
+                        clearUnsentText();
+                        if (5 == status) {
+                            showArriveDialog(activity, id);
+                        } else {
+                            showCancelDialog(activity, id);
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                }).showDialogFragment(activity.getSupportFragmentManager(), null);
+    }
+
+    private boolean hasUnsentText(long id, int status) {
+        return unsentText != null && unsentId == id && unsentStatus == status;
+    }
+
+    private void clearUnsentText() {
+        unsentText = null;
+        unsentStatus = 0;
+        unsentId = 0;
     }
 
     /**
@@ -246,6 +308,12 @@
         addSubscription(logisticsDriverSingleApi.editSendStatus(body).subscribe(new BaseRequestResult<Object>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                // Keeps a typed remark or reason so that its dialog can offer it again.
+                if (!TextUtils.isEmpty(s) && (5 == status || 6 == status)) {
+                    unsentText = s;
+                    unsentStatus = status;
+                    unsentId = id;
+                }
                 LoadingDialogUtils.getInstance().dismiss();
                 view.showErrorMessage(e.getErrorMessage());
                 SnackbarUtils.getInstance().showWarn(activity, e.getErrorMessage());
@@ -254,6 +322,8 @@
             @Override
             protected void onNextListener(Object model) {
                 LogUtils.iTag(">>>>>>>>", "editSendStatusModel==" + GsonUtils.toJson(model));
+                // The order has moved on, so a text left from an earlier failure is obsolete.
+                clearUnsentText();
                 LoadingDialogUtils.getInstance().dismiss();
                 // Statuses 1 and 5 post the same RxBus event string and reload the order so the
                 // screen shows its new state; status 6 closes the screen instead.
@@ -373,5 +443,11 @@
             cancelDialog.dismissDialogFragment();
         }
         cancelDialog = null;
+
+        if (resendDialog != null && resendDialog.isVisible()) {
+            resendDialog.dismissDialogFragment();
+        }
+        resendDialog = null;
+        clearUnsentText();
     }
 }
